Decoding in InfoStoreFiles is hard to follow. Each element passes through numbered locals: one set for the sequential path, another for the index loop and a third for the constructor call, with hand-written assignments linking them. The numbering does not match the element order, and a comment has to explain it. Five of the values are strings, so a swapped pair would compile and silently put error details in the wrong place. Make the decoding readable so that each value can be traced directly from element to constructor argument. Decoded results and failures must stay exactly as they are.

The decoding method has two ways of reading the same eight elements. When the decoder reports sequential decoding, every element is read once by index. Otherwise a loop asks for the next index and a switch reads whichever element comes up, recording it as a bit. Both end in a single constructor call, so by then they must have filled the same variables. How they get there is the awkward part.

At present there are three sets of locals. The shared ones are declared without values at the top: l, list, list2, str to str5 and num. The sequential branch reads into str6 to str10, list3 and list4, then copies those over. The loop branch declares list5, list6, l2, str11 to str15 and i, and copies them over at its end. Only l is assigned directly by a read, and only in the sequential branch.

The numbering actively misleads. In the shared set, str5 holds index 0 and str holds index 4, so the order runs backwards. In the loop set, index 1 goes to str13, index 2 to str14 and index 3 to str12, so the order is shuffled. The lists cross as well: list2 comes from list4 in one branch and from list5 in the other, while list comes from list3 or list6. A comment above the loop's copies exists only to decode this.

That matters because the compiler gives little help. The five header values are all String, and warnings and data are both raw List locals. Exchanging str3 and str4 in one copy block would compile, and an error text would turn up where the error id belongs, on one decoding path only. The present copies are correct; I trace each one below. The weakness is that checking them takes that much effort.

My approach is one local per element, named for what it carries and declared in index order: categories, errorId, error, errorDesc, code, warnings, data and timestamp, plus seen for the mask. Both branches assign those locals directly, and the constructor call takes them in the same order. There is then nothing left to copy, so both copy blocks go, along with the comment that explains the second. The names should match the descriptor's element names, which is worth a glance when reviewing.

I considered keeping the structure and only giving the numbered locals better names. That would help reading, but it would leave two blocks of copies whose only content is one name assigned to another, and those blocks are where a swap could hide. Sharing the locals removes the step itself, and that is worth more than prettier names on it.

I also considered dropping the sequential branch and letting the loop serve every decoder, since the two read the same elements with the same serializers. That would change how the decoder is driven: a decoder that reports sequential decoding would start being asked for element indices. Some formats probably rely on the shortcut, so I leave both branches in place and unify only their storage. Pulling each read into a helper would have the opposite trouble: eight small methods, or one generic method, for calls that are already one line long.

The shared locals now start as null, and the mask starts at 0. The loop branch needs exactly these values, because its own locals already start that way, so the starting state simply moves up to the shared declarations. The sequential branch overwrites all eight and sets the mask to 255. Its reads keep passing a literal null as the previous value, so the decoder receives the same arguments as before.

There is one cost I accept knowingly. Today the shared locals have no initial value, so a branch that forgot to assign one would fail to compile. With null as a starting value, a forgotten assignment in the sequential branch would pass silently as null. The loop branch has never had that protection for its reads, since its locals already start at null. With names in index order, a missing line is easy to see, and a test can cover it cheaply.

Take the sequential path with "c", "id", "err", "desc" and "42" at indices 0 to 4, an empty list at 5, [["a","b"],["c"]] at 6 and 1700 at 7. Now str6 to str10 receive the strings and are copied to str5, str4, str3, str2 and str, so the constructor gets 255, "c", "id", "err", "desc", "42", the empty list, the rows, 1700 and null. With the new locals, those same values go straight into categories to timestamp and reach the constructor in the same positions, with seen at 255.

Take the loop with only index 3 holding "no access" and index 6 holding [["a"]], then -1. Now str12 and list5 are filled and i becomes 8 plus 64, which is 72. The copies put "no access" in str2 and the rows in list2, and everything else stays null. Under the new lines, errorDesc and data are filled and seen is 72. The call passes 72, three nulls, "no access", two nulls, the rows and two nulls, exactly as it does today.

The less usual inputs need the same care. If an element repeats in the loop, its current value is handed to the next read as the previous one; each case keeps doing this with its own shared local, including data, whose comment names list5 and so has to be reworded. An index such as 8 still lands in the default case and throws UnknownFieldException with that index. An object with no elements still yields a mask of 0 and nulls throughout.

Two comments need attention besides that one. The explanation of the mask bits moves up to where the mask is now declared, since both branches share it. The comment on the constructor call says the order ends with the mask, yet the call passes the mask first. That is already wrong today, and since this work is about making the argument order easy to trust, I correct it. Nothing outside the method has to follow: getFiles in AppSuiteApi returns a Call of InfoStoreFiles and SharePageCache casts a response value to it, and neither touches these locals.

A test should give every element a distinct value, above all the five strings, because equal values would hide a swap. It should decode once through a decoder that reports sequential decoding and once through one that does not, and compare the outcomes element by element. A loop case with the elements out of order, another with only data or only timestamp present, and one with an unknown index would pin down the mask and the failure. Those checks should hold equally before and after, which is the whole point of this work.

@@ -115,15 +115,19 @@
 
         @Override
         public InfoStoreFiles deserialize(Decoder decoder) {
-            Long l;
-            List list;
-            List list2;
-            String str;
-            String str2;
-            String str3;
-            String str4;
-            String str5;
-            int num;
+            // One local per element, in index order, filled by whichever decoding path runs; an
+            // element that is never read stays null.
+            String categories = null;
+            String errorId = null;
+            String error = null;
+            String errorDesc = null;
+            String code = null;
+            List warnings = null;
+            List data = null;
+            Long timestamp = null;
+            // Seen-mask: element n sets bit n, so bit 6 (64) is data and bit 7 (128) is
+            // timestamp.
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -133,38 +137,20 @@
             // once by its index.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                String str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                String str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                String str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-                String str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-                List list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
+                categories = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
+                errorId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+                error = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+                errorDesc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+                code = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+                warnings = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
                 // Reads data with the list-of-string-lists serializer, for example
                 // [["a","b"],["c"]] becomes a list of two lists.
-                List list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, serializerArr[6], null);
-                l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, null);
-                str5 = str6;
-                list2 = list4;
-                str4 = str7;
-                str3 = str8;
-                str2 = str9;
-                str = str10;
-                list = list3;
+                data = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, serializerArr[6], null);
+                timestamp = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, null);
                 // 255 is 0xFF, all eight seen-bits set.
-                num = 255;
+                seen = 255;
             } else {
-                List list5 = null;
-                List list6 = null;
-                Long l2 = null;
-                String str11 = null;
-                String str12 = null;
-                String str13 = null;
-                String str14 = null;
-                String str15 = null;
                 boolean z = true;
-                // Seen-mask: element n sets bit n, so bit 6 (64) is data and bit 7 (128) is
-                // timestamp.
-                int i = 0;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     switch (decodeElementIndex) {
@@ -172,61 +158,50 @@
                             z = false;
                             continue;
                         case 0:
-                            str11 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str11);
-                            i |= 1;
+                            categories = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, categories);
+                            seen |= 1;
                             continue;
                         case 1:
-                            str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str13);
-                            i |= 2;
+                            errorId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, errorId);
+                            seen |= 2;
                             continue;
                         case 2:
-                            str14 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str14);
-                            i |= 4;
+                            error = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, error);
+                            seen |= 4;
                             continue;
                         case 3:
-                            str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str12);
-                            i |= 8;
+                            errorDesc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, errorDesc);
+                            seen |= 8;
                             continue;
                         case 4:
-                            str15 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str15);
-                            i |= 16;
+                            code = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, code);
+                            seen |= 16;
                             continue;
                         case 5:
-                            list6 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, list6);
-                            i |= 32;
+                            warnings = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, warnings);
+                            seen |= 32;
                             continue;
                         case 6:
-                            // The current list5 is passed as the previous value in case the
+                            // The current data is passed as the previous value in case the
                             // element appears more than once.
-                            list5 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, serializerArr[6], list5);
-                            i |= 64;
+                            data = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, serializerArr[6], data);
+                            seen |= 64;
                             continue;
                         case 7:
-                            l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, l2);
+                            timestamp = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, timestamp);
                             // Any index outside 0 to 7, other than the end marker -1, throws
                             // UnknownFieldException in the default case.
-                            i |= 128;
+                            seen |= 128;
                             continue;
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Maps the loop's locals onto the names used in the constructor call: str5 is
-                // index 0, str4 index 1, str3 index 2, str2 index 3 and str index 4.
-                l = l2;
-                list = list6;
-                list2 = list5;
-                str = str15;
-                str2 = str12;
-                str3 = str14;
-                str4 = str13;
-                str5 = str11;
-                num = i;
             }
             beginStructure.endStructure(descriptor2);
-            // Constructor order is the five header strings, warnings, data, timestamp, then the
-            // mask.
-            return new InfoStoreFiles(num, str5, str4, str3, str2, str, list, list2, l, null);
+            // Constructor order is the mask, then the five header strings, warnings, data and
+            // timestamp.
+            return new InfoStoreFiles(seen, categories, errorId, error, errorDesc, code, warnings, data, timestamp, null);
         }
 
         public void serialize(Encoder encoder, InfoStoreFiles infoStoreFiles) {
